The teacher page can be opened without a teacher id in its intent. This happens if a caller forgets the extra, misspells its key, or passes an empty value. The page still builds its list, dialog and load-more footer. Then it silently starts no load, so the user sees a blank page with a "load more" button that does nothing. Such a page should instead tell the user the teacher could not be found and close itself. Callers should also have one supported way to build the launch intent, so the extra key is not retyped by hand wherever the page is opened.

Today onCreate always goes through the full setup. It sets the layout, binds the list and header views, creates the adapter, prepares the spinner dialog, inflates and attaches the load-more footer, wires the refresh and click listeners, and finally calls loadPage("0"). Only inside loadPage is the teacher id read from the intent, under the key "com.mirito.szrbsruser_id". Only there is it checked with StringUtils.isNotEmpty. When the check fails, loadPage simply skips both tasks and returns. Nothing tells the user anything, and the page stays as it is.

Take an intent with no extra at all. getStringExtra returns null, and isNotEmpty(null) is false, assuming the helper treats null as empty as its name suggests. Neither TeacherListLoadTask nor TeacherInfoLoadTask starts. The user sees an empty list with the load-more footer under it. The load-more listener calls getLastItemId(activity.items), which gives "0" because items is still null. It then calls loadPage("0") again, and that again does nothing. Pull-to-refresh also calls loadPage("0") with the same empty outcome. The refresh indicator probably never completes, because completing it is likely left to the tasks that never run. An intent whose extra is the empty string behaves exactly the same way.

The root of the problem is where the decision is made. The presence of a teacher id decides whether this screen can show anything at all. Yet it is checked only deep inside the paging method, which runs over and over. The right moment to decide is once, at creation, before any views are wired up. If there is no teacher, the page has no reason to exist. It should show a short notice and close.

I could handle the missing id in an else branch of loadPage, for example with a toast. That branch is reached from three places: the initial load, every load-more click and every pull-to-refresh. The user would get the same toast on every gesture, on a page that can never become useful. I could also keep the page open with an empty-state message. That needs a new view in the layout, and this change should not touch resources. So the check belongs at the top of onCreate, right after super.onCreate. It shows a Toast, calls finish() and returns before setContentView. The activity then never inflates a layout it will not use. The listener fields are still built by their initialisers, but that is harmless because nothing is attached to them.

The second half of the request is the launch intent. The extra key is a bare string literal inside loadPage, and every caller that opens this page must repeat it exactly. I want to name that key once as a constant, EXTRA_USER_ID, with the very same value "com.mirito.szrbsruser_id". I also want a public static newIntent(Context, String) that builds an Intent for this activity with the id already put under that key. Keeping the value identical matters. Any code that already opens the page with the literal key must keep working, and new callers can move to the factory at their own pace. loadPage and the new check in onCreate both read through the constant, so the two cannot drift apart.

loadPage keeps its behaviour. It still reads the id from the intent on each call, still assigns the package-visible userId field that the tasks probably read, and still starts the list task always and the header task only for lastId "0". The in-method emptiness check stays as a harmless second line of defence. In practice it can no longer fail after a successful onCreate, because the intent is unchanged. Its comment should say that, so the next reader does not go hunting for a silent failure path. getLastItemId, the tag field, the loading flag and the method signatures all stay as they are. The click and refresh listeners compile and behave as before. The load task classes that log through activity.tag are untouched too.

For the onCreate check I can only use what the file already relies on. StringUtils is used here only through isNotEmpty, so the test reads !StringUtils.isNotEmpty(...) rather than assuming an isEmpty exists. Toast, Context and Intent come from the platform and need three new imports. The toast text is written in Chinese, like the dialog's "加载中……", so the page keeps one language. Toast.LENGTH_SHORT is enough for a one-line notice that comes just before the screen goes away.

Edge cases. A null extra and an empty-string extra both close the page, because isNotEmpty rejects both. An id made only of whitespace depends on how that helper defines empty. It probably counts length only, so such an id would pass and behave exactly as it does today. I am not changing that. Finishing inside onCreate is a normal pattern. The activity goes straight to destruction without ever being shown, and the toast outlives it because the system shows it in its own window, not in the activity's window. Since the method returns before the dialog is created, no dialog can leak. The class header comment also needs updating so it states that a page opened without the id shows a notice and closes, and it should point to the factory.

Example with the new code. newIntent(context, "42") gives an intent whose extra under "com.mirito.szrbsruser_id" is "42". onCreate passes the check, builds the page and calls loadPage("0"), which starts both tasks just as today. An old-style caller that puts "42" under the literal key gets the same result, since the key value is unchanged. An intent with no extra now produces a toast and a finished activity in place of a blank, dead page.

A test should pin down four things. Launching with no extra finishes the activity. Launching with an empty string finishes it as well. Launching through newIntent with a real id does not finish it and leads to a list load for page "0". Finally, the extra key produced by newIntent equals the literal the existing launchers use, so an accidental rename of the constant would fail the test instead of silently breaking every caller.

@@ -1,6 +1,7 @@
 /*
  * One teacher's page: header details plus a paged, pull-to-refresh list of that teacher's
- * messages, with the teacher chosen by a user id intent extra. loadPage starts a
+ * messages, with the teacher chosen by a user id intent extra (see newIntent); a page opened
+ * without that id shows a short notice and closes at once. loadPage starts a
  * TeacherListLoadTask for the page after lastId and, for the first page only, a
  * TeacherInfoLoadTask for the header. onCreate binds the header views, prepares a non-cancellable
  * spinner dialog, adds the load-more footer, then requests page "0". Fields are package-visible,
@@ -9,6 +10,8 @@
 package com.mirito.liuxue.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hualong.framework.util.StringUtils;
 import com.hualong.framework.view.PullToRefreshListView;
@@ -43,6 +47,21 @@
 	UserInfo teacher;
 	final String tag = getClass().getSimpleName();
 	private final int pageSize = 10;
+
+	/**
+	 * Intent extra holding the user id of the teacher whose page is shown.
+	 */
+	public static final String EXTRA_USER_ID = "com.mirito.szrbsruser_id";
+
+	/**
+	 * Builds the intent that opens the page of the given teacher.
+	 */
+	public static Intent newIntent(Context context, String teacherUserId) {
+		Intent intent = new Intent(context, TeacherInfoActivity.class);
+		intent.putExtra(EXTRA_USER_ID, teacherUserId);
+		return intent;
+	}
+
 	/**
 	 * Paging cursor: the id of the last loaded message, or "0" when the list is empty.
 	 */
@@ -56,9 +75,11 @@
     
 	/**
 	 * The id comes from the intent on each call; when it is empty, neither task starts.
+	 * onCreate already closes the page when the intent carries no id, so this check is only
+	 * a second line of defence.
 	 */
 	final void loadPage(String lastId){
-		userId = getIntent().getStringExtra("com.mirito.szrbsruser_id");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		if(StringUtils.isNotEmpty(userId)){
 			new TeacherListLoadTask(TeacherInfoActivity.this, lastId).execute();
 			// The header task runs only when lastId is "0", so load-more pages do not fetch it
@@ -75,6 +96,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a teacher id nothing can ever be loaded, so the page tells the user and
+		// closes instead of showing an empty list with a load-more button that does nothing.
+		if (!StringUtils.isNotEmpty(getIntent().getStringExtra(EXTRA_USER_ID))) {
+			Toast.makeText(this, "未找到该老师的信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_teacher_info_list);
 		listView = (PullToRefreshListView) findViewById(R.id.teacher_info_list);
 		photoView = (ImageView) findViewById(R.id.teacher_info_photo);
